Code that opens the coupon dialog cannot tell when the coupon has actually been received, because the success is only shown to the user as a toast. Let callers optionally be notified on the UI thread after a successful receive, so they can refresh their own view. Callers who do not ask for this should notice no difference.

When the receive succeeds, the runnable handed to AppContextHolder.runOnUiThread does one thing: it shows the receive_coupon_success string through ToastUtils. The user learns the outcome, but the code that opened the dialog does not. A screen that wants to mark the coupon as taken has nothing to hook into here, and watching for the dialog to close would be no substitute, since closing says nothing about what the server answered.

I add an optional listener with a setter beside setConpon_type_id, and call it inside that same success runnable, right after the toast. That spot is already on the UI thread, so a caller can touch its views directly. The else branch that follows is left alone, so a refusal from the server does not trigger the listener. I considered passing conpon_type_id to the listener, but that field can be changed through its setter while a request is running, so the value read at reply time could belong to another coupon. A call without arguments promises only what is known.

The listener field is read when the runnable runs, not when the button is tapped. This lets a screen that is going away set it to null and hear nothing from a late reply. The cost is that a caller reusing one dialog for several coupons gets the listener that is current at reply time, so the setter's comment says so. Existing callers never set the field, so it stays null and the check skips the call.

Take a dialog with the type id "35" and a successful receive. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and then a registered listener is called once; with no listener there is only the toast, as before. A test should pin down both of those cases, a listener cleared before the reply, and a server refusal that leaves the listener uncalled.

@@ -56,6 +56,11 @@
      * the click handler reads it only when the button is tapped.
      */
     private Activity activity;
+
+    /**
+     * Optional. It stays null until setOnCouponReceivedListener is called.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
 
     public X7CouponDialog(@NonNull Context context) {
         super(context);
@@ -105,6 +110,9 @@
                                             @Override
                                             public void run() {
                                                 ToastUtils.showOnMainThread(activity, AppContextHolder.getString(R.string.receive_coupon_success), Toast.LENGTH_LONG);
+                                                if (onCouponReceivedListener != null) {
+                                                    onCouponReceivedListener.onCouponReceived();
+                                                }
                                             }
                                         });
                                     } else {
@@ -211,6 +219,20 @@
     }
 
     /**
+     * Called on the UI thread after the success toast. Failures are not reported here.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived();
+    }
+
+    /**
+     * The listener set when the reply arrives is the one called; pass null to stop listening.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener onCouponReceivedListener) {
+        this.onCouponReceivedListener = onCouponReceivedListener;
+    }
+
+    /**
      * Before the base show, this re-applies the animation and sets the height in the window's
      * attribute object to wrap content. If there is no window, it skips straight to the base show.
      */
